The clock-direction checks only notice movement that happens while they are running, so a clock set back between two points in a program goes unseen. Callers should be able to check the clock against a reading they took earlier, held either as epoch milliseconds or as a Date. They should see one of the usual three lines and get back how many milliseconds the clock moved, negative if it went backwards.

The comment in checkClockDirection2 states the gap plainly: its verdict depends only on how the clock moves during the call, never on earlier calls. It also calls this the same three-reading comparison as checkClockDirection1. All the readings therefore fall within one very short call, and a clock adjustment would have to land inside that window to be noticed. The class also hands out the current time through methods that return new Date(), yet the header describes no way to feed such a value back into a check.

Suppose a caller holds a reading of 1000 and the wall clock is later set back, so that it shows 940. checkClockDirection2 takes all its readings around 940, and the 60 millisecond step back leaves no trace in its verdict. With a check that accepts the 1000, now is 940, the first comparison holds, "Time travelling, woo hoo!" prints and the result is -60. If the clock shows 1250 instead, the last branch prints "Ok, time still moving forward" and the result is 250.

I prefer adding checkClockDirectionSince to having the class remember its last reading. The header promises stateless methods with no fields, and a remembered value would make one caller's verdict depend on another's calls. Taking the reading as an argument keeps that promise and leaves checkClockDirection2 with its signature and meaning. I read the clock once rather than three times, so that the printed line and the returned difference describe the same moment. The wall clock remains the right source: System.nanoTime() is not meant to follow adjustments to the system time, and those are exactly what this check looks for.

The Date form passes getTime() to the long form, so there is only one comparison to maintain. That makes the header's claim that nothing calls anything else in the class false, so the header has to name this exception and mention the new checks. An equal reading prints "Time stood still!" and returns 0. I compare now with earlier directly instead of testing the sign of the difference, because the subtraction could overflow for an extreme argument such as Long.MIN_VALUE; the line would still be right there, though the returned number would wrap. A null Date fails with a NullPointerException, which seems fair for a missing reading.

One limit remains: a small step back can be hidden by the time that really passed since the reading, because only the net movement is known. Tests should use readings well away from the present: one an hour ahead should give the time-travel line and a negative result, and one an hour behind the forward line and a positive result. The Date form should print the same line as the long form for the same instant. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless methods with no fields: one static greeting, several factories for the current date,
- * many identical clock-direction checks, several methods that always throw, and one counting loop.
- * Nothing here calls anything else in the class, so callers choose the order. Every clock check
- * prints exactly one of three lines, and every throwWrapped variant ends in a RuntimeException.
+ * many identical clock-direction checks, two more that start from an earlier reading given by the
+ * caller, several methods that always throw, and one counting loop. Only the Date form of
+ * checkClockDirectionSince calls anything else in the class, so callers choose the order. Every
+ * clock check prints exactly one of three lines, and every throwWrapped variant ends in a
+ * RuntimeException.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -39,6 +41,26 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, in milliseconds since the
+     * epoch. Returns how far the clock has moved since then, negative if it was set back.
+     */
+    long checkClockDirectionSince(long earlier) {
+        // The clock is read once, so the printed line and the result describe the same moment.
+        long now=System.currentTimeMillis();
+        if(now<earlier)System.out.println("Time travelling, woo hoo!");
+        else if(now==earlier)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now-earlier;
+    }
+
+    /**
+     * Same check for a reading held as a Date, such as one from the currentDate methods.
+     */
+    long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionSince(earlier.getTime());
     }
 
     void checkClockDirection2() {
